The tab strip is a horizontal scroll view, but it never scrolls itself. When tabs are sized to their text and the row is wider than the strip, the user can select a tab that lies outside the visible area, by swiping the pager, by code, or at start-up. The indicator then slides off-screen and the selected title stays hidden until the user drags the strip by hand. The strip should follow the indicator. While the pager is swiped and whenever a page is selected, it should bring the indicator into view, centred where the row allows.

The class extends HorizontalScrollView and puts a single LinearLayout of tabs inside it. With shouldExpand set, every tab gets zero width and weight 1, so the row exactly fills the strip and nothing can scroll. Without it, each tab is as wide as its text plus padding, and the row can easily be wider than the strip. The activity that uses this class has a path that calls setShouldExpand(false), so this case occurs in practice.

Today the only reactions to the pager are in the listener installed by setViewPager. onPageScrolled stores current and offset and calls invalidate. onPageSelected calls select, which marks one tab as selected and invalidates. Nothing ever touches the scroll position. onDraw computes the indicator's edges from tab.getLeft() and tab.getRight(), which are in the row's coordinates, and draws there. The canvas is already shifted by the scroll view's scrollX, so the bar lands under the right tab. It is simply off-screen whenever that tab is.

Here is a concrete case. Six tabs are 120 px wide each, so the row is 720 px, and the strip is 300 px wide. The user swipes to page 4. Tab 4 spans 480 to 600. scrollX stays at 0, the visible window is 0 to 300, and the indicator is drawn at 480 to 600, where nobody can see it. The title of the selected page is hidden too. The same happens at start-up if the pager's current item is already far along, because setViewPager ends with select(pager.getCurrentItem()) and that only sets state.

What I want is for the strip to track the indicator: on each onPageScrolled frame and on each selection, scroll so the centre of the indicator sits in the middle of the visible width. Centring is better than the smallest scroll that makes the tab visible, because it also shows the neighbouring tabs the user is likely to swipe to next. It also moves smoothly during a drag, since the indicator's centre moves continuously with offset.

I do not need to clamp the scroll myself. HorizontalScrollView overrides scrollTo to clamp to the bounds of its child. Near either end the strip stops at its edge, and in the shouldExpand case, where the row is as wide as the strip, the maximum scroll is 0 and the strip never moves. So expanded layouts keep behaving exactly as they do now.

The indicator geometry now has two users: drawing and scrolling. Rather than copy the interpolation, I pull it out of onDraw into a helper that writes the left and right edges into a small float array held in a field. The helper returns false when current has no tab, which is the check onDraw already makes to cover the time before setViewPager. onDraw then becomes a call to that helper followed by the same drawRect with the same paint and height. Its output does not change. The worked example in the old comment moves to the helper with the same numbers: current 1, offset 0.25, tab 1 spanning 100 to 200 and tab 2 spanning 200 to 320, which gives 125 and 230. A reused array avoids allocating inside onDraw, which runs on every frame of a swipe.

The tricky part is timing. setViewPager removes and adds tabs and then calls select. At that moment the new TextViews have not been measured or laid out, so every getLeft and getRight is 0, and getWidth of the strip may still be 0 on the first pass. Scrolling then would compute a wrong target, and when the tabs later get real positions nothing would scroll again. So the scrolling routine first checks whether a layout is pending, using isLayoutRequested on the strip or on the row. addView on the row requests layout, so the row is flagged right after setViewPager. If a layout is pending, it only records a pending flag and returns.

I then override onLayout. After super.onLayout the tabs have their final positions, so if the flag is set I clear it and apply the scroll. I cannot call the checking routine from inside onLayout, because the force-layout flag is still set until layout() returns. The check would just defer again, and the scroll would never happen. So I split the work in two: a method that checks and defers, called from the listener and from select, and a method that applies the scroll unconditionally, called from onLayout and from the first method once it knows the positions are valid.

I also rescroll in onLayout when changed is true, meaning the strip's own frame moved or resized, as after a rotation. The visible width changes then, and the old scrollX no longer centres the indicator. Rescrolling only on a change or a pending request, and not on every layout pass, means an ordinary relayout, for example one triggered by a text change, does not snap back a strip the user has dragged by hand to look at other titles.

The arithmetic is centre = (left + right) / 2, and the target is Math.round(centre - getWidth() / 2F). In the example above, after swiping to page 4 the centre is 540, so the target is 540 - 150 = 390. The maximum scroll is 720 - 300 = 420, so 390 stands. The visible window becomes 390 to 690, and tab 4, at 480 to 600, is fully in view with part of its neighbours on either side. On page 5 the centre is 660, the target is 510, and HorizontalScrollView clamps it to 420, so the last tab sits at the right edge. During a drag from page 1 to page 2 at offset 0.25, using the 100/200/320 tabs and the same 300 px strip, the indicator spans 125 to 230. The centre is 177.5, and the target 27.5 rounds to 28. Today the strip would stay at 0 for all of these.

Some edge cases. With no tabs, the scrolling routine returns at once, because there is nothing to centre. If current points past the last tab, the helper returns false and nothing scrolls, just as onDraw draws nothing. When offset is 0 or current is the last page, the helper uses the single tab's edges, as onDraw does now. select already resets offset to 0 before it scrolls, so a tap on a tab first centres that tab. The pager's own onPageScrolled frames then carry the strip along as it animates, and they may briefly start from the previous page's position. That matches how the indicator itself already behaves between a selection and the following scroll callbacks.

Besides the listener and select, the comments need updating. The file header says the styling setters affect only later tabs and that only setIndicatorColor redraws at once. That remains true, but the header should also say that the strip follows the indicator. The comment before the final select call in setViewPager should say that the initial scroll waits for the first layout. The select javadoc should mention the scroll as well. No public method changes. The activity's calls to the padding, text, colour, expand, setViewPager and setOnPageChangeListener methods compile and behave as before, and the delegate still receives every callback.

A test should pin down a few things. With a row wider than the strip, selecting a far page must leave scrollX equal to the clamped centring value: 390 for page 4 and 420 for page 5 in the example. With shouldExpand, scrollX must stay 0. Calling setViewPager on a pager whose current item is far along must end, after the first layout, with that tab centred and not at scrollX 0. Dragging must move scrollX monotonically between the two centring targets of the adjacent pages. An ordinary relayout without a size change must not reset a manual scroll.

@@ -2,8 +2,10 @@
  * Shows a scrollable strip of text tabs tied to a ViewPager. setViewPager builds one TextView per
  * adapter page and takes over the pager's page-change listener, passing every callback on to the
  * delegate. Each scroll stores the page and its fraction, and onDraw slides the indicator from the
- * current tab toward the next by that fraction. The styling setters affect only tabs built later,
- * so they must be called before setViewPager. Only setIndicatorColor redraws at once.
+ * current tab toward the next by that fraction. The strip follows the indicator: every page scroll
+ * and every selection scrolls it so the indicator sits in the middle of the visible width, as far
+ * as the tab row allows. The styling setters affect only tabs built later, so they must be called
+ * before setViewPager. Only setIndicatorColor redraws at once.
  */
 package app.theme.view;
 
@@ -44,6 +46,16 @@
 	 */
 	private int current;
 	private float offset;
+	/**
+	 * Left and right edge of the indicator in the tab row's coordinates, reused by onDraw and by
+	 * the scrolling so neither allocates per frame.
+	 */
+	private final float[] bounds = new float[2];
+	/**
+	 * Set when the indicator should be scrolled into view but the tabs are waiting for a layout,
+	 * so their positions are not known yet. onLayout performs the scroll then.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +109,7 @@
 				current = position;
 				offset = positionOffset;
 				invalidate();
+				scrollToIndicator();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -141,13 +154,14 @@
 			tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1F)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Marks the pager's current page at once instead of waiting for a scroll.
+		// Marks the pager's current page at once instead of waiting for a scroll. The new tabs are
+		// not laid out yet, so scrolling to that page waits for onLayout.
 		select(pager.getCurrentItem());
 	}
 
 	/**
-	 * Resets the offset so the indicator sits fully under the chosen tab. setSelected switches the
-	 * text to the selected state of the color list.
+	 * Resets the offset so the indicator sits fully under the chosen tab, and scrolls the strip to
+	 * it. setSelected switches the text to the selected state of the color list.
 	 */
 	private void select(int position) {
 		current = position;
@@ -156,15 +170,17 @@
 			tabs.getChildAt(i).setSelected(i == position);
 		}
 		invalidate();
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Covers a page index with no tab, for example before setViewPager, when current is 0 and
-		// there are no tabs.
+		scrollToIndicator();
+	}
+
+	/**
+	 * Writes the indicator's left and right edges, in the tab row's coordinates, into out. Returns
+	 * false for a page index with no tab, for example before setViewPager, when current is 0 and
+	 * there are no tabs.
+	 */
+	private boolean computeIndicator(float[] out) {
 		if (current >= tabs.getChildCount()) {
-			return;
+			return false;
 		}
 		View tab = tabs.getChildAt(current);
 		float left = tab.getLeft();
@@ -176,8 +192,60 @@
 			left += (next.getLeft() - left) * offset;
 			right += (next.getRight() - right) * offset;
 		}
+		out[0] = left;
+		out[1] = right;
+		return true;
+	}
+
+	/**
+	 * Brings the indicator into view, or defers that to onLayout while a layout is pending. Before
+	 * the first layout, or right after new tabs were added, every tab still reports left and right
+	 * 0, and scrolling then would go to the wrong place.
+	 */
+	private void scrollToIndicator() {
+		if (tabs.getChildCount() == 0) {
+			return;
+		}
+		if (isLayoutRequested() || tabs.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		applyIndicatorScroll();
+	}
+
+	/**
+	 * Scrolls so the indicator's centre is in the middle of the visible width. HorizontalScrollView
+	 * clamps scrollTo to the tab row, so near either end the strip stops at its edge, and a row no
+	 * wider than the strip (as with shouldExpand) never moves.
+	 */
+	private void applyIndicatorScroll() {
+		if (!computeIndicator(bounds)) {
+			return;
+		}
+		float center = (bounds[0] + bounds[1]) / 2;
+		scrollTo(Math.round(center - getWidth() / 2F), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final positions here. A changed frame, after a rotation for example,
+		// moves the middle of the strip, so the indicator is centred again then as well. Other
+		// layouts leave a strip the user has dragged by hand where it is.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			applyIndicatorScroll();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!computeIndicator(bounds)) {
+			return;
+		}
 		paint.setColor(indicatorColor);
 		// The bar runs along the bottom edge and is indicatorHeight pixels tall.
-		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+		canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), paint);
 	}
 }
